checkClockA reads the clock three times, so the less-than test and the equality test look at different readings. It can print "forward" even when the time did not move between the first two reads. It should judge one pair of readings consistently. The classification of a pair of readings should also be usable on its own, so it can be checked with chosen values instead of the live clock.

Today checkClockA stores one reading in now. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. Its own comment gives the consequence: with now = 5000, a second read of 5000 fails the less-than test, and a third read of 5002 fails the equality test. The method prints "Ok, time still moving forward" even though the pair it first compared showed no movement. The three messages are meant to describe one interval, but the branches are decided on two different intervals. The mapping from readings to a message is also fused with the clock calls and the println, so nobody can check it with fixed values.

I want one decision made on a single pair of readings, and I want that decision callable by itself. I will add a static describeClock(long earlier, long later) that returns the message text without reading any clock or printing. Returning the string instead of printing keeps the helper free of side effects. That makes it usable in a test with values like 5000 and 4999. checkClockA then takes now, takes exactly one later reading, and prints describeClock(now, later). I considered just caching the second read in a local inside checkClockA. That fixes the inconsistency, but it still gives nothing callable for a chosen pair, and that is the gap in how this check can be exercised. The helper is static because it uses no instance state, like the printHello methods.

The message strings stay character for character the same, so anything matching on printed output still sees one of the same three lines. The comparisons keep their meaning: later below earlier is the backward case, equality is the still case, and everything else is forward. The comment in checkClockA about three reads becomes false, so I rewrite it to describe the two reads. checkClockE's comment says it has the "same logic as checkClockA". That would no longer be accurate, because E still makes three reads. I reword it to say E reaches the same three outcomes through separate reads. I put the helper just before checkClockE so the helper and that comment sit together. The other checkClock copies keep their current behaviour, which this task does not touch.

For examples, take now = 5000 with following reads of 5000 and then 5002. The present checkClockA prints the forward message. With the new lines it compares only 5000 against 5000 and prints "Time stood still!". For a clock set back, now = 5000 and later = 4990 gives "Time travelling, woo hoo!" both before and after.

A test should call describeClock directly with three pairs: (5000, 4999) must give the backward text, (5000, 5000) the still text, and (5000, 5001) the forward text. It should also check that a large jump such as (0, Long.MAX_VALUE) still reads as forward, since only plain comparisons are involved and nothing is subtracted.

@@ -29,19 +29,12 @@
     }
 
     public void checkClockA() {
-        // Three separate clock reads: now, one for the less-than test and another for the equality
-        // test. With now = 5000, then 5000 (not less), then 5002 (not equal), it prints the
-        // forward message even though time did not move between the first two reads.
-        long now = System.currentTimeMillis();
-        // Reached only when the system clock moves backward between reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads: now and one later reading that both tests compare against, so the
+        // message always describes a single observed pair. With now = 5000 and later = 5000 it
+        // prints the still message; with later = 5002 it prints the forward message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void checkClockB() {
@@ -145,9 +138,25 @@
         return new Date();
     }
 
+    /**
+     * Classifies two clock readings taken in order, earlier first, and returns the message the
+     * clock checks print. It reads no clock and prints nothing, so any pair can be passed in.
+     */
+    public static String describeClock(long earlier, long later) {
+        // Reached only when the clock moved backward between the reads, for example after a
+        // manual time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockE() {
-        // Same logic as checkClockA; the equality branch needs the second re-read to fall in the
-        // same millisecond as now.
+        // Same three outcomes as checkClockA, but with three separate clock reads; the equality
+        // branch needs the second re-read to fall in the same millisecond as now.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
